The stand-in view works out its distance from the tracked view only once, on attach, and discounts only the tracked view's translation. If either view is moved later by layout or scrolling, the content keeps being drawn at the old spot. If the tracked view is scaled or rotated on attach, the content is displaced from the start, and a fractional translation can cost a pixel. The content should sit exactly where the tracked view would appear, whatever its transform, for as long as the stand-in is attached, because a jump mid-transition is very noticeable.

The whole point of this view is that nobody notices the swap: the tracked view goes invisible and its content appears in the same place. That place comes from two parts. The matrix field carries the tracked view's own transform, and deltaX and deltaY carry the distance between the two views. In onDraw the matrix is copied into drawMatrix and the offset is added on top. The matrix is kept fresh, since TransitionPreDrawListener assigns it from the view's getMatrix. The offset is computed in onAttachedToWindow and nowhere else in that flow, so half of the position is live and the other half is a snapshot.

The snapshot goes stale whenever layout or scrolling moves one view relative to the other. Take this view at x 100 and the tracked view at x 300 with no transform: deltaX is 200 and the content lands on 300. If a layout pass then shifts the tracked view to 260, deltaX remains 200 and the content is still painted at 300, 40 pixels off, until this view is detached and attached again. With a fresh measurement before the frame deltaX becomes 160 and the content lands on 260.

The second fault is in the measurement itself. getLocationOnScreen reports where the view's top left corner ends up after its own transform, and the present lines take only getTranslationX and getTranslationY back out. Scale and rotation also move that corner, because they work around a pivot, and that displacement stays in the offset. Since onDraw applies the full matrix as well, it is counted twice.

With numbers: the tracked view sits at x 300, is 200 wide and is scaled by 2 about its centre, while this view is at x 100. The corner is reported at 200. Today nothing is subtracted, because the translation is zero, so deltaX is 100; the matrix sends the corner to -100, the offset brings it to 0, and the content starts at screen x 100 instead of 200. If I map the point (0, 0) through the view's matrix I get -100, and subtracting that gives 300, so deltaX is 200. The corner is then drawn at 100 within this view, which is 200 on screen, as it should be.

Mapping the origin through getMatrix is better than handling scale, rotation and pivot one by one, because it removes exactly what onDraw puts back. For a plain translation the mapped origin is the translation itself, so the case the current comment describes, 300 with translationX 50 against 100, where the reported position is 300, still gives deltaX 150. I want the new comment to use the scaled example and say clearly which figure is the reported one.

Rounding matters more once the measurement repeats. The compound assignment subtracts a float from an int and truncates the result. With the view laid out at 300 and a translationX of 0.4, the reported position is 300, the subtraction gives 299.6 and the stored value is 299. Measured once, that is a constant one pixel error; measured during an animated translation, it would come and go and make the content tremble. Rounding the mapped origin before subtracting gives 300 here, so whole-pixel layouts stay steady while the translation moves.

For the repeat measurement I considered doing it inside onDraw, but onDraw runs only when this view is being redrawn, and a move of an ancestor need not cause that. Layout change listeners would miss scrolling and moves further up the tree. A pre-draw callback comes before the drawing of each frame, whatever caused the move, so I use one here, and it invalidates only when one of the two deltas really differs. TransitionPreDrawListener could do this work too, but the offset is computed here and belongs here.

I register that callback on this view's own tree observer instead of the tracked view's. This view is certainly attached in onAttachedToWindow and still holds its window while onDetachedFromWindow runs, so adding and removing reach the same observer even if the tracked view has left the window in between. Both views are probably in one window, in which case the callback fires for movement of either.

A tracked view that has left its window needs care, because getLocationOnScreen has no meaningful answer then and a fresh measurement would throw the content to a wrong place. The refresh therefore returns early when getWindowToken is null and keeps the last offset. The measurement on attach stays unconditional, so deltaX and deltaY are always filled in there, as they are now. The work arrays become fields, so that nothing is allocated per frame.

deltaX and deltaY remain public ints, and the tag, the visibility handling and the existing listener keep their roles. Tests should pin the scaled case at deltaX 200, the 0.4 translation at no lost pixel, and a move from 300 to 260 giving 160 after the next pre-draw. They should also check that the offset holds while the tracked view is out of the window, and that moving it after this view is detached no longer alters the deltas.

@@ -2,8 +2,9 @@
  * Draws another view's content at its own position while that view is kept hidden. On attach it
  * tags the view with itself, measures the screen offset between the two and registers a pre-draw
  * listener on the view's tree. It also makes the view invisible, and detaching undoes each of
- * these steps. Drawing applies matrix plus that offset, and this view's visibility always drives
- * the opposite visibility on the tracked view.
+ * these steps. While attached, the offset is measured again before every frame, so the content
+ * follows when either view moves. Drawing applies matrix plus that offset, and this view's
+ * visibility always drives the opposite visibility on the tracked view.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
     public final View view;
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new TransitionPreDrawListener(this);
     public ViewGroup parent;
+    // Offset in whole pixels from this view to the tracked view without its own transform.
     public int deltaX;
     public int deltaY;
     public Matrix matrix;
 
     public View startView;
     public int count;
+
+    private final int[] ghostLocation = new int[2];
+    private final int[] viewLocation = new int[2];
+    private final float[] viewOrigin = new float[2];
+    private final ViewTreeObserver.OnPreDrawListener offsetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshOffset();
+            return true;
+        }
+    };
 
     public ViewTransitionState(View view) {
         super(view.getContext());
@@ -44,16 +57,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         view.setTag(TransitionIds.ghost_view, this);
-        int[] startLocation = new int[2];
-        int[] endLocation = new int[2];
-        getLocationOnScreen(startLocation);
-        view.getLocationOnScreen(endLocation);
-        // Removing the translation measures from the untranslated position, e.g. the view at x 300
-        // with translationX 50 and this view at x 100 gives deltaX 150.
-        endLocation[0] -= view.getTranslationX();
-        endLocation[1] -= view.getTranslationY();
-        deltaX = endLocation[0] - startLocation[0];
-        deltaY = endLocation[1] - startLocation[1];
+        measureOffset();
+        // Registered on this view's own tree, which is still reachable when this view detaches.
+        getViewTreeObserver().addOnPreDrawListener(offsetListener);
 
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
@@ -62,6 +68,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(offsetListener);
         view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         view.setVisibility(VISIBLE);
         view.setTag(TransitionIds.ghost_view, null);
@@ -88,6 +95,35 @@
     }
 
     /**
+     * Measures the offset again and redraws this view if it has changed. A tracked view outside any
+     * window has no usable location, so the last offset is kept until it is back in one.
+     */
+    private void refreshOffset() {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        int lastDeltaX = deltaX;
+        int lastDeltaY = deltaY;
+        measureOffset();
+        if (deltaX != lastDeltaX || deltaY != lastDeltaY) {
+            invalidate();
+        }
+    }
+
+    private void measureOffset() {
+        getLocationOnScreen(ghostLocation);
+        view.getLocationOnScreen(viewLocation);
+        // The reported location includes the view's own transform, which onDraw applies again, so
+        // it is taken out here. E.g. a view laid out at x 300, 200 wide and scaled by 2 about its
+        // centre is reported at x 200; with this view at x 100 deltaX is 200.
+        viewOrigin[0] = 0;
+        viewOrigin[1] = 0;
+        view.getMatrix().mapPoints(viewOrigin);
+        deltaX = viewLocation[0] - Math.round(viewOrigin[0]) - ghostLocation[0];
+        deltaY = viewLocation[1] - Math.round(viewOrigin[1]) - ghostLocation[1];
+    }
+
+    /**
      * Returns the instance tagged on the view while attached, or null once it has been detached.
      */
     public static ViewTransitionState getGhost(View view) {
